The main screen shows the floating button on every destination, including screens reached from the drawer sections. Its snackbar action is only meant for the three top-level sections, so on deeper screens it looks out of place and can cover their content. The button should appear on the top-level destinations and hide everywhere else. It must stay correct after a configuration change or when the app restores a deeper screen. Up navigation and the drawer should keep working exactly as they do now.

Right now onCreate wires the floating button once: it sets a click listener that shows a placeholder snackbar, and nothing ever touches the button again. The NavController is connected to the toolbar through setupActionBarWithNavController and to the drawer through setupWithNavController. No code reacts to destination changes for the button. So whatever destination the host fragment shows, the button keeps the visibility the layout gave it, which is presumably visible.

The activity already knows which destinations count as top-level. appBarConfiguration is built from R.id.destinationFirst, R.id.destinationSecond and R.id.destinationThird, and NavigationUI uses that set to decide between the drawer icon and the up arrow. That set is the natural rule for the button too. The top-level screens get the drawer icon and the button. Every other screen gets the up arrow and no button.

The cleanest hook is a NavController.OnDestinationChangedListener registered in onCreate, right after the NavigationUI setup calls. The listener passes the new NavDestination to a small private method that checks whether the destination's id is in appBarConfiguration.getTopLevelDestinations(). It sets the button to View.VISIBLE or View.GONE accordingly. appBarConfiguration is assigned earlier in onCreate than the listener is registered, so the method never sees a null configuration. The listener fires immediately for the current destination when it is added. So after rotation, or when the back stack is restored onto a deeper screen, the button is right from the first frame without any extra code in onResume or onRestoreInstanceState.

I considered writing the same three R.id values into the visibility check. That would duplicate the list in appBarConfiguration, and the two could drift apart the next time someone adds a drawer section. Reading getTopLevelDestinations() keeps a single source of truth. Another option the layout suggests is hiding the button from each fragment's onViewCreated. That spreads one screen-level rule across several classes, and each fragment would need to reach back into the activity's binding. The activity owns both the button and the NavController, so it is the right place.

For the visibility call I use setVisibility rather than the show and hide animations of the material floating action button. The binding field is very probably a FloatingActionButton, but setVisibility works for any View. It also has no animation in flight that could leave the button half-shown when destinations change quickly, for example a fast back press. I write the listener as an anonymous inner class to match the existing click listener, instead of switching styles to a lambda. It needs one new import for NavDestination. Bundle and View are already imported.

Some edge cases need thought. getTopLevelDestinations() holds Integer values, and destination.getId() is an int that gets boxed on the contains call, so the comparison is by value and correct. A destination inside a nested graph still reports its own id, so only the three listed ids show the button, which is the intended rule. The click listener itself does not change, so the snackbar behaves the same wherever the button is visible. If a snackbar is on screen while the user navigates deeper, it simply finishes on its own. onSupportNavigateUp is untouched and still returns NavigationUI.navigateUp(navController, appBarConfiguration) or the default result.

Two examples. On the start screen, assuming it is one of the three listed destinations, the button is visible today and stays visible after the change, because its id is in the top-level set. On any destination whose id is not R.id.destinationFirst, R.id.destinationSecond or R.id.destinationThird, the button is visible today. With the new code it becomes GONE as soon as that destination is reached, and it becomes VISIBLE again once the user navigates back to one of the three.

Some comments have to follow. The header comment describes the screen's parts and should state the new rule for the button. The field comment on appBarConfiguration says it lists the top-level destinations for the drawer icon, and it should now also say that these decide the button's visibility. The comment above the click listener says the button only shows a placeholder snackbar. It should also mention that the button appears only on top-level destinations.

A Robolectric test already builds the activity with setup() and calls onSupportNavigateUp. That keeps working, because up handling does not change. A new test should pin down that right after setup, on the start destination, the button's visibility is View.VISIBLE. After navigating the controller to a destination outside the three top-level ids, it should be View.GONE. After popping back, it should be visible again. Which non-top-level destination exists in the graph still has to be checked when writing that test.

@@ -2,6 +2,8 @@
  * Hosts the main screen: a toolbar, a floating button and a navigation drawer, all tied to the
  * NavController in the navHostFragment container. onCreate builds the app bar configuration that
  * onSupportNavigateUp reuses later, so onCreate must run before any up navigation is handled.
+ * The same configuration decides where the floating button appears: it is shown on the
+ * top-level destinations and hidden on every deeper screen.
  */
 package com.soltetec.adultfinder.adultfriend.xbuddyfinder.nao.activity;
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -26,7 +29,8 @@
 
     /**
      * Built once in onCreate. It lists the three top-level destinations, which show the drawer
-     * icon instead of an up arrow.
+     * icon instead of an up arrow. They are also the only destinations that show the floating
+     * button.
      */
     private AppBarConfiguration appBarConfiguration;
     private ActivityMainBinding binding;
@@ -41,6 +45,7 @@
 
         setSupportActionBar(binding.appBarMain.toolbar);
         // The button only shows a placeholder snackbar, and its action does nothing when tapped.
+        // It is visible only on top-level destinations; see updateFabVisibility.
         binding.appBarMain.fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +67,15 @@
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         // Selecting a drawer item navigates to the destination with the matching id.
         NavigationUI.setupWithNavController(navigationView, navController);
+        // Keep the floating button in step with the current destination. The listener also runs
+        // at once for the destination already shown, so a restored deeper screen hides it too.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination,
+                    Bundle arguments) {
+                updateFabVisibility(destination);
+            }
+        });
     }
 
     @Override
@@ -79,4 +93,14 @@
         return NavigationUI.navigateUp(navController, appBarConfiguration)
                 || super.onSupportNavigateUp();
     }
+
+    /**
+     * Shows the floating button on the top-level destinations listed in appBarConfiguration and
+     * hides it everywhere else, so deeper screens do not offer the placeholder action.
+     */
+    private void updateFabVisibility(NavDestination destination) {
+        boolean topLevel = appBarConfiguration.getTopLevelDestinations()
+                .contains(destination.getId());
+        binding.appBarMain.fab.setVisibility(topLevel ? View.VISIBLE : View.GONE);
+    }
 }
